Checkout payment methods whose card is already past its expiry date are formatted just like usable ones. The formatted result carries the expiry only as text, so a screen cannot warn about a lapsed card or hold it back without parsing that text. The formatted payment method should also say whether the card has expired. A card remains valid through the whole of its expiry month, and one whose expiry cannot be determined must not be reported as expired. Existing fields and existing callers must keep working unchanged.

FormattedPaymentMethod is built from an id, a label, the expiredDate text, the default flag and an icon. Despite its name, expiredDate is only display text and gives no verdict about the card. A card that lapsed last year and one valid for three more years therefore produce the same kind of result, and a screen would have to parse a translated string to tell them apart. The formatter already receives the PaymentMethod with its expirationMonth and expirationYear, so it is the natural place to work this out once for every consumer.

I add an isExpired Boolean to FormattedPaymentMethod instead of changing expiredDate to say that the card has lapsed. Different wording would need new string resources and would change what checkout displays today, whereas a flag lets each screen decide how to react. The flag goes last and defaults to false, so any code that constructs the data class positionally, or destructures it, still compiles. One effect remains: isExpired takes part in equality, so two results that differ only in expiry no longer compare equal, which is what a list redraw would want.

The comparison needs today's date, and a hard-wired clock would make the result untestable. I therefore give the constructor a third parameter, now, which defaults to a function returning a new GregorianCalendar. MappersInjection constructs the formatter with two arguments, and that call still compiles. It also keeps the instance in a field and reuses it, so the date has to be read on each format call and not captured at construction; otherwise a long-running process would judge cards by a stale month. I choose GregorianCalendar over Calendar.getInstance because the latter can return a Buddhist calendar for some locales, whose year number would make every card look expired. I also avoid java.time, since I would first have to check that the app's minimum Android version supports it.

Suppose today is 15 June 2025. A card with month "05" and year "2025" now yields a result with no sign that it has lapsed; with the new lines isExpired is true, because the years match and 5 is less than 6. Month "06" with the same year gives false, since the card is good until the end of June. Calendar.MONTH counts from zero, so I add one before comparing.

The year needs some care. LAST_TWO_NUMBERS_FROM_YEAR suggests that years usually arrive with four digits, but nothing here guarantees it, so a value below 100 is placed in the current century: "25" becomes 2025 in the example above. A missing or non-numeric year returns false, because a wrong warning on a good card is worse than no warning. If the month is missing or outside 1 to 12, only the year can decide, so a past year is still expired and the current year is not. I pass expirationMonth as a nullable String; it is probably declared that way, like the year, but that is worth checking in the card model.

Tests should fix now to a known date and cover the previous month, the current month and the following month within the same year, plus a past and a future year. They should also cover a two-digit year, a null year, an unreadable year, and a missing month in both the current year and an earlier one. One more case should move the supplied date forward between two format calls on the same instance and expect the flag to change. The header comment lists the display fields, so it has to mention the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a checkout payment method into display fields: an id, a brand-plus-last-four label, an
- * expiry text, the default flag and a card icon. The card validator supplies the brand-name and
- * icon resource ids. Strings are read through a weak reference to the context, so the formatter
- * does not keep the context alive.
+ * expiry text, the default flag, a card icon and whether the card has expired. The card validator
+ * supplies the brand-name and icon resource ids. Strings are read through a weak reference to the
+ * context, so the formatter does not keep the context alive.
  */
 package com.valvirex.velmedex.presentation.home.buy.common.helper
 
@@ -12,12 +12,17 @@
 import com.valvirex.velmedex.common.forms.validations.card.CardValidatorImpl
 import com.valvirex.velmedex.domain.home.buy.checkout.PaymentMethod
 import java.lang.ref.WeakReference
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 private const val LAST_TWO_NUMBERS_FROM_YEAR = 2
+private const val YEARS_PER_CENTURY = 100
+private val VALID_MONTHS = 1..12
 
 class PaymentMethodItemCheckedFormatter(
     context: Context,
-    private val cardValidatorImpl: CardValidatorImpl
+    private val cardValidatorImpl: CardValidatorImpl,
+    private val now: () -> Calendar = { GregorianCalendar() }
 ) {
 
     private val contextRef = WeakReference(context)
@@ -39,7 +44,26 @@
             )
         }
         val iconResId = cardValidatorImpl.getCardImageResourceId(paymentMethod.card.cardType)
-        return FormattedPaymentMethod(id, cardInfo, expiredDate, paymentMethod.default, iconResId)
+        val isExpired = isExpired(paymentMethod.card.expirationMonth, paymentMethod.card.expirationYear)
+        return FormattedPaymentMethod(id, cardInfo, expiredDate, paymentMethod.default, iconResId, isExpired)
+    }
+
+    // A card is valid through the last day of its expiry month. Without a usable month only a past
+    // year counts as expired, and without a readable year the card is never reported as expired.
+    private fun isExpired(expirationMonth: String?, expirationYear: String?): Boolean {
+        val year = expirationYear?.trim()?.toIntOrNull() ?: return false
+        val today = now()
+        val currentYear = today.get(Calendar.YEAR)
+        // A two-digit year is taken to lie in the current century.
+        val fullYear = if (year < YEARS_PER_CENTURY) {
+            currentYear - currentYear % YEARS_PER_CENTURY + year
+        } else {
+            year
+        }
+        if (fullYear != currentYear) return fullYear < currentYear
+        val month = expirationMonth?.trim()?.toIntOrNull()?.takeIf { it in VALID_MONTHS } ?: return false
+        // Calendar.MONTH counts from zero.
+        return month < today.get(Calendar.MONTH) + 1
     }
 
     private fun getCardType(cardType: String): String {
@@ -53,6 +77,7 @@
         val cardInfo: String,
         val expiredDate: String,
         val default: Boolean,
-        val cardIcon: Int
+        val cardIcon: Int,
+        val isExpired: Boolean = false
     )
 }
